In the profile's list of payment cards, the small ✕ on a card hands that card over for deletion on the first touch. A stray tap while scrolling is enough to lose a linked card, and the user then has to link it again. Please have the list ask first. The question should appear with the card it concerns and name that card, and the user should be able to confirm or back out. Nothing may be sent for deletion until the user confirms. Choosing a card in the linking step must keep working with a single tap.

In the deletable list, each card row ends with a "✕" Text whose click handler calls onCard(card.id) directly. The comment on paymentCards says that this call is a deletion. The mark is one character with 8.dp of padding, and it sits at the edge of a row that people scroll past. One touch on it therefore commits the user to removing the card, with nothing in between.

The cause is that the mark has only one meaning, which is "delete now". The row keeps no state of its own, so it cannot tell a first touch from a decision. What is missing is a small piece of state per card that says the question is open, and a place to show that question. The receiver of onCard could ask instead, but its signature gives it only the id, and the comment describes the call as the deletion itself. Whether the model behind it asks anything of its own still has to be checked, because two questions in a row would be tiresome.

I keep the question inside the list item instead of opening a dialog or a sheet. The item already has the card, the loading flag and the callback, so paymentCards needs no new parameter and its callers compile as they do now. An inline question also appears directly under the card it concerns, so the user can compare the mask in the question with the mask in the row. A dialog would need somewhere above the items to live, and paymentCards is a plain LazyListScope extension that cannot remember anything at that level.

The state is a Boolean called asking, held with remember in the item's content. Items are keyed by "card" plus the id, so the state belongs to the card and not to its position. If another card disappears from the list, an open question stays with its own card. I choose remember over rememberSaveable on purpose. An item that scrolls out and is disposed forgets the question, and closed is the safe state to return to.

Take a card with id 7 and mask "•• 4821" in the deletable list with loading false. Today one tap on the mark calls onCard(7) at once. With the change, that tap sets asking to true, onCard is not called, and "Удалить карту •• 4821?" appears between the row and its divider. "Удалить" then sets asking to false and calls onCard(7) once, while "Отмена" sets asking to false and calls nothing.

The mask can be null, because the row already falls back to an empty string for it. Putting an empty mask into the question would leave a stray space before the question mark. For a null or blank mask the text is therefore "Удалить эту карту?", which still makes sense because it stands right under the row.

Loading needs care as well. The mark is already disabled while loading is true, and the two answers follow the same rule through an enabled argument. A question left open when loading starts stays on screen but cannot be answered until loading ends. The mark is also disabled while its question is open, so a fast double tap opens the question and does nothing more. Closing the question before calling onCard means that, if the deletion fails and the card stays, the row is back in its ordinary state and the user can try again.

The linking step should not notice any of this. There the row's own clickable, enabled by selectable, calls onCard(card.id) on the first tap, and I leave that handler alone. The question is drawn only when deletable is true, so a non-deletable list never shows it. If both flags were passed as true, a tap on the row itself would still call onCard without asking. The comment presents the two as alternatives, so that combination probably does not occur.

For someone using a screen reader, text that appears below the focused mark is easy to miss. I mark the question as a polite live region so that the reader can announce it without interrupting other speech. "Удалить" uses the error colour and "Отмена" the primary colour, which keeps the destructive answer distinct. The comment on paymentCards also has to change, since it says that the mark itself hands the id to onCard.

A Compose test should pin down the order of events. With deletable true, clicking the mark must leave the recorded ids empty and show the question. Clicking "Отмена" must remove the question with the record still empty, and clicking the mark and then "Удалить" must record the id exactly once. Further cases should cover a null mask, answers that do nothing while loading is true, and a selectable, non-deletable list where a single tap on the row records the id straight away.

@@ -19,14 +19,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +92,8 @@
 /**
  * The payment cards (PaymentCardsSection.addPaymentCards): a header, a row per saved card (its mask
  * and bank), and "add a card" (onAdd). [deletable] (the profile's list) puts a delete mark on each
- * card, which hands the card's id to onCard (a deletion, LinkCardViewModel's PageLoadAction);
+ * card, which opens a question under the card; only its "Удалить" hands the card's id to onCard
+ * (a deletion, LinkCardViewModel's PageLoadAction);
  * otherwise (the card linking step's list, [selectable]) a tap on the card hands it its id.
  */
 fun LazyListScope.paymentCards(loading: Boolean, deletable: Boolean, selectable: Boolean, cards: List<*>, onAdd: b9.a_2, onCard: (Any?) -> Any?) {
@@ -95,6 +101,8 @@
   items(cards.size, key = { "card" + (cards[it] as Card).id }) { index ->
     val card = cards[index] as Card
     val c = colors
+    // Whether this card's deletion is being asked about; a card scrolled away forgets the question.
+    var asking by remember { mutableStateOf(false) }
     Row(
       shimmerPlaceholderModifier(Modifier.fillMaxWidth(), loading, 0L)
         .clickable(enabled = selectable && !loading) { onCard(card.id) }.padding(vertical = 12.dp),
@@ -106,15 +114,55 @@
         if (details.isNotEmpty()) Text(details, color = DesignTokens.real(c.secondaryText), fontSize = 13.sp)
       }
       if (deletable) {
-        Text("✕", Modifier.clickable(enabled = !loading) { onCard(card.id) }.padding(8.dp)
+        Text("✕", Modifier.clickable(enabled = !loading && !asking) { asking = true }.padding(8.dp)
           .semantics { contentDescription = "Удалить карту ${card.mask}" }, color = DesignTokens.real(c.secondaryText))
       }
+    }
+    if (deletable && asking) {
+      DeleteCardQuestion(
+        mask = card.mask ?: "",
+        enabled = !loading,
+        onDelete = {
+          asking = false
+          onCard(card.id)
+        },
+        onCancel = { asking = false },
+      )
     }
     HorizontalDivider(color = DesignTokens.real(c.divider))
   }
   item("addCardKey") {
     Text("Добавить карту", shimmerPlaceholderModifier(Modifier.fillMaxWidth(), loading, 0L).clickable(enabled = !loading) { onAdd.c() }
       .padding(vertical = 12.dp), color = DesignTokens.real(colors.primary))
+  }
+}
+
+/**
+ * The question under a card whose delete mark was tapped: it names the card by its mask (when it
+ * has one); "Удалить" confirms the deletion, "Отмена" leaves the card as it is.
+ */
+@Composable
+private fun DeleteCardQuestion(mask: String, enabled: Boolean, onDelete: () -> Unit, onCancel: () -> Unit) {
+  val c = colors
+  val question = if (mask.isBlank()) "Удалить эту карту?" else "Удалить карту $mask?"
+  Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+    Text(
+      question,
+      Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      color = DesignTokens.real(c.textColor),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+      Text(
+        "Удалить",
+        Modifier.clickable(enabled = enabled, onClick = onDelete).padding(vertical = 8.dp),
+        color = DesignTokens.real(c.error),
+      )
+      Text(
+        "Отмена",
+        Modifier.clickable(enabled = enabled, onClick = onCancel).padding(vertical = 8.dp),
+        color = DesignTokens.real(c.primary),
+      )
+    }
   }
 }
 
